The contact form forgets which message topic was picked when its screen is rebuilt, for example after a rotation or when the system restores the app. The sub-topic field is shown and filled only at the moment a topic is tapped, so a rebuilt form can show a topic without its sub-topic field, and the message could then go out with no sub-topic. After a rebuild, the form should match the topic the user picked, with the sub-topic choice intact. If the saved topic no longer exists, the topic should return to its default text so the user picks again.

The whole link between a topic and its sub-topic field sits in the item click listener inside setMessageTopicData. When the user taps a topic, the listener reads the ContactUsSubjectItem and makes textInputLayoutMessageSubTopic visible or gone. In the visible case it also binds item.subjects to the dropdown. Nothing else in that function touches the field, and the picked topic is not stored anywhere, because item is a local value that is gone once the listener returns.

That works as long as the view created first is the view the user submits from. On a configuration change, or when the system restores the app after killing its process, Android builds a new view and setMessageTopicData runs again for it. It binds the topic list and installs the listener, but the listener fires only on a tap. The sub-topic field therefore has whatever visibility the layout gives it, which is probably hidden, and its dropdown has no options.

What makes this worse than a cosmetic glitch is that the platform restores text fields by itself. An AutoCompleteTextView is an EditText, so its text is part of the saved view hierarchy state as long as the view has an id and saving is not turned off. The topic text most likely comes back, and the form looks complete. The header comment says that the sub-topic's visibility is later read both for validation and for subsubject, so a field that came back hidden would be neither checked nor sent.

The missing piece is a record of the chosen topic that outlives the view. I keep it as selectedTopicIndex, an Int with NO_TOPIC for "nothing picked yet". It is written to the bundle in onSaveInstanceState and read back in onCreate. An index is small, goes into a Bundle directly, and does not require ContactUsSubjectItem to be parcelable.

I considered saving the topic's text and looking the item up by it. That would tie the lookup to how an item is turned into display text, which these lines do not settle. I also considered saving pos from the listener. That is fragile, because an AutoCompleteTextView filters its adapter, so pos counts within the entries the dropdown currently shows. Looking the tapped item up with topics.indexOf(item) gives its place in the full list whatever the filter did. If the lookup ever failed, indexOf would return -1, which is the value of NO_TOPIC.

Putting the value in the view model is the other obvious route. A plain field there would survive a rotation but not the death of the process, and it would mean changing a second class for something that concerns only this form's appearance. The fragment's own saved state covers both cases.

Reading the bundle belongs in onCreate rather than in the view callbacks. A fragment can be restored without getting a view straight away, and it can be asked to save its state again before that happens. If the index were read only in onViewStateRestored, such a second save would write NO_TOPIC over the real value.

Applying the index to the views belongs in onViewStateRestored, because the platform calls it after the saved view hierarchy state has been put back. At that point the sub-topic field already holds its restored text. That matters because the code that shows the field also calls setDefaultText, as it must when the user switches topics. restoreSelectedTopic therefore reads the text first, updates the field, and then writes the text back. It uses setText with false as the second argument, so that setting the text does not filter the freshly bound options.

The show and hide branches move into updateSubTopicField, so that a tap and a restore produce the same field state. The message error stays in the listener on purpose. A tap sets editTextUserMessage.error to the topic's message when the topic has sub-topics and that message is not empty, and to null otherwise, which is the same result as today. Repeating this on restore could put the topic's hint back as an error over a message the user has already written, so the restore path leaves that field alone.

Take a user who picks the topic at index 2, which has sub-topics, chooses its second sub-topic and rotates the device. Under the present lines, the new view gets the topic list and a listener, and the sub-topic field keeps the layout's visibility with no options bound. Under the new lines, onSaveInstanceState stores 2, onCreate reads 2, and restoreSelectedTopic finds the topic. The field becomes visible, its options are bound again, and the second sub-topic's text is written back.

The index can also go stale. Suppose 9 is saved, the app is updated while it is in the background, and the topic list now holds five entries. getOrNull(9) returns null, so selectedTopicIndex goes back to NO_TOPIC and the topic field gets its default text. Leaving the old text in place would let the user send a topic whose sub-topics the form cannot determine. An update that only reorders the list would still map the index to a different topic. I accept that, because the list probably changes rarely and the situation also needs a restore across an update.

Two quieter cases need to hold as well. On a first opening there is no bundle, selectedTopicIndex is NO_TOPIC, and restoreSelectedTopic returns before touching any view. For a restored topic without sub-topics, updateSubTopicField takes the hiding branch, which makes the same calls as a tap on such a topic in a fresh form. The last condition then keeps the old text from being written into the hidden field.

Nothing changes for callers. HelpFragment opens this screen through ContactUsFragment.newInstance() with no arguments, and that function keeps its signature. The two new constants are private to the companion object. I also extend the header comment, since the chosen topic now has a life beyond the tap.

A test should recreate the fragment through a scenario and pin down four outcomes. With a sub-topic chosen, the field is visible and shows the same text afterwards. With a topic picked but no sub-topic chosen, the field is visible and still shows its default text. With a topic that has no sub-topics, the field stays gone. With an out-of-range index in the saved state, the topic field shows its default text. It is also worth checking that a message typed before the recreation does not gain the topic's hint as an error.

@@ -6,9 +6,12 @@
  * is visible. That visibility is later read both to validate the sub-topic and to fill the
  * request's subsubject. The view model's LiveData drives the loading state and, on success, a
  * snackbar and a return to the previous screen.
+ * The index of the chosen topic is kept in the saved instance state. When the view is created
+ * again, the sub-topic field is rebuilt from that topic and keeps the text the user had chosen.
  */
 package com.ralrolor.epttavm.ui.fragments.account.contactus
 
+import android.os.Bundle
 import android.view.View
 import android.widget.AutoCompleteTextView
 import androidx.fragment.app.viewModels
@@ -39,6 +42,9 @@
 class ContactUsFragment : Hilt_ContactUsFragment<ContactUsViewModel, FragmentContactUsBinding>() {
     private val viewModel: ContactUsViewModel by viewModels()
 
+    // Position of the chosen topic in the full topic list, or NO_TOPIC while none is chosen.
+    private var selectedTopicIndex = NO_TOPIC
+
     override fun getViewModelClass() = viewModel
 
     override fun getContentView() = R.layout.fragment_contact_us
@@ -52,31 +58,76 @@
         setClickListeners()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the views, so the index is not lost if the state is saved again
+        // before a view exists.
+        selectedTopicIndex = savedInstanceState?.getInt(KEY_SELECTED_TOPIC_INDEX, NO_TOPIC) ?: NO_TOPIC
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TOPIC_INDEX, selectedTopicIndex)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The platform has put the field texts back by now, so the chosen sub-topic can be read.
+        restoreSelectedTopic()
+    }
+
     private fun init() {
         binding.toolbarApp.buttonBack.visibility = View.VISIBLE
         binding.toolbarApp.buttonBack.setOnClickListener { goBack() }
     }
 
     private fun setMessageTopicData() {
-        binding.textViewMessageTopic.bindAdapter(Utils.getContactUsMessageTopics(), R.layout.item_gender_dropdown_menu)
-        // A topic with sub-topics shows the sub-topic field, resets its text and binds the new
-        // list. A topic without sub-topics clears and hides that field, so an earlier choice is
-        // not kept.
+        val topics = Utils.getContactUsMessageTopics()
+        binding.textViewMessageTopic.bindAdapter(topics, R.layout.item_gender_dropdown_menu)
         binding.textViewMessageTopic.setOnItemClickListener { adapterView, _, pos, _ ->
             val item = adapterView.getItemAtPosition(pos) as ContactUsSubjectItem
-            if (item.subjects.isNotEmpty()) {
-                binding.textInputLayoutMessageSubTopic.visibility = View.VISIBLE
-                binding.textViewMessageSubTopic.setDefaultText()
-                binding.textViewMessageSubTopic.bindAdapter(item.subjects, R.layout.item_gender_dropdown_menu)
-                // A non-empty topic message is shown as the error text on the message field, and
-                // an empty one clears any error left by an earlier topic.
-                binding.editTextUserMessage.error = if (item.message.isNotEmpty()) item.message else null
-            } else {
-                binding.editTextUserMessage.error = null
-                binding.textViewMessageSubTopic.removeItems()
-                binding.textViewMessageSubTopic.setDefaultText()
-                binding.textInputLayoutMessageSubTopic.visibility = View.GONE
-            }
+            // pos counts within the entries the dropdown currently shows, which may be filtered,
+            // so the index is looked up in the full list.
+            selectedTopicIndex = topics.indexOf(item)
+            updateSubTopicField(item)
+            // The message of a topic with sub-topics is shown as the error text on the message
+            // field. In every other case an error left by an earlier topic is cleared.
+            binding.editTextUserMessage.error =
+                if (item.subjects.isNotEmpty() && item.message.isNotEmpty()) item.message else null
+        }
+    }
+
+    /**
+     * A topic with sub-topics shows the sub-topic field, resets its text and binds the new list.
+     * A topic without sub-topics clears and hides that field, so an earlier choice is not kept.
+     */
+    private fun updateSubTopicField(topic: ContactUsSubjectItem) {
+        if (topic.subjects.isNotEmpty()) {
+            binding.textInputLayoutMessageSubTopic.visibility = View.VISIBLE
+            binding.textViewMessageSubTopic.setDefaultText()
+            binding.textViewMessageSubTopic.bindAdapter(topic.subjects, R.layout.item_gender_dropdown_menu)
+        } else {
+            binding.textViewMessageSubTopic.removeItems()
+            binding.textViewMessageSubTopic.setDefaultText()
+            binding.textInputLayoutMessageSubTopic.visibility = View.GONE
+        }
+    }
+
+    private fun restoreSelectedTopic() {
+        if (selectedTopicIndex == NO_TOPIC) return
+        val topic = Utils.getContactUsMessageTopics().getOrNull(selectedTopicIndex)
+        if (topic == null) {
+            // The saved topic is no longer in the list, so the user has to choose again.
+            selectedTopicIndex = NO_TOPIC
+            binding.textViewMessageTopic.setDefaultText()
+            return
+        }
+        // updateSubTopicField resets the text, so the restored choice is read before that call.
+        val restoredSubTopic = binding.textViewMessageSubTopic.text.toString()
+        updateSubTopicField(topic)
+        if (topic.subjects.isNotEmpty() && restoredSubTopic.isNotEmpty()) {
+            // false keeps the dropdown from filtering its options by the restored text.
+            binding.textViewMessageSubTopic.setText(restoredSubTopic, false)
         }
     }
 
@@ -148,6 +199,9 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_TOPIC_INDEX = "selected_topic_index"
+        private const val NO_TOPIC = -1
+
         fun newInstance() = ContactUsFragment()
     }
 }
